The curve-rotate handle's picking plane is built from the tangent captured at the last drag start, even when no drag is open. After a drag finishes, or after an undo, the disk is drawn at the new tangent while picking still tests the old plane, so the handle can become impossible to grab again. A tangent pointing straight up or down also breaks the plane setup: the vertical plane degenerates, and the horizontal mode pins the tangent upright. Outside a drag the plane should follow the edge's current tangent, and vertical tangents should stay pickable and tiltable.

Every frame, and before every ray test, the handle rebuilds its picking plane in validate, which calls either setupHorizontal or setupVertical depending on the camera tilt. Both methods read only oldCurve. oldCurve is filled in the constructor and again in begin, and nothing else refreshes it. end and cancel only clear oldState. So once a drag has been committed, oldCurve still holds the tangent from the start of that drag, while the edge now holds newCurve.

That matters because intersects computes the tip from the edge's current tangent and then measures the distance from the ray's hit on the plane to that tip. If the plane was built from a different tangent, the tip need not lie on it at all.

A concrete case in the vertical mode makes this clear. Take node0 at (2,5,3) and a drag that turns the tangent from (1,0,0) to (0,0,1). The plane built from (1,0,0) has normal (0,0,-1) and d = 3, so it is z = 3. After end, oldCurve is still (1,0,0), so the plane stays z = 3. The drawn tip, however, now sits at node0 plus (0,0,84·s), where s is getScale, so its z is 3 + 84s. Every point of z = 3 is at least 84s away from it. Divided by getScale, that is at least 84, well above HANDLE_RADIUS of 10, so intersects returns Float.MAX_VALUE for every ray and the handle cannot be grabbed again. getAlpha also works from the stale normal, so the fade is wrong too.

Whether the tool recreates handles after each commit still has to be checked. Even if it does, an undo or a change from elsewhere leaves a live handle with a stale oldCurve. The fix belongs in the handle itself.

The second problem is a tangent with no horizontal part. In setupVertical the normal is (z, 0, -x). For a tangent such as (0,2,0) that normal is the zero vector and d is 0, so the plane is (0,0,0,0). rayPlane cannot report an intersection against that, and getAlpha normalises a zero vector. In setupHorizontal the same tangent gives a circle radius that is 0 or meaningless. drag then snaps every hit onto centerOnPlane, which lies straight above node0, so the new tangent is upright again. A tangent that has once been dragged to vertical stays locked there in that mode.

My approach is to separate the tangent the plane is built from from the tangent the drag measures against. I add a planeCurve field. validate fills it from oldCurve while a drag is open, which I detect with oldState != null. cancel already uses that same test. Outside a drag, validate reads planeCurve fresh from the edge through getCurveHandle, the way intersects and render already read the tip. begin sets oldState before it calls validate, so the drag's plane is anchored to oldCurve from its first event. After end or cancel, oldState is null, so the next validate follows the committed tangent.

I considered simply refreshing oldCurve in end and cancel. I rejected it because it covers only the handle's own drags. It would still miss undo, and edits to the same edge that come through other paths. Reading the edge on each validate outside a drag covers all of these at the cost of one getCurveHandle call, which intersects and render already pay.

During a drag the plane must not follow the edge. drag writes newCurve into the edge on every event whose ray hits the plane. A plane rebuilt from that would move under the cursor and feed back into the next hit, which is exactly why the plane is anchored to oldCurve.

For the vertical case I add a small test, isVertical. It compares the length of the x/z projection against the full length, scaled by a relative epsilon, so the test does not depend on world units. A zero tangent also counts as vertical, since 0 <= 0.

In setupVertical a vertical tangent lies in every vertical plane through node0. I therefore pick between the x-aligned and z-aligned plane. I use the same UI3DAbstractAffineHandle.getAlpha call with C3DCameraState.getNegatedViewVectorRelative that decides visibility, and keep the candidate that the alpha test rates higher, so the handle does not fade out just because the fallback plane is seen edge-on. For (0,2,0) at (2,5,3) that gives either x = 2 or z = 3, and both contain the tip. Non-vertical tangents keep the existing normal formula, now fed from planeCurve. The radius stays the unscaled tangent length, as the existing comment says.

In setupHorizontal I guard the divide by the tangent length, so a zero tangent gives scale 0 and a plane through node0 instead of infinities. A vertical tangent now gets radiusOnPlane 0. Non-vertical tangents keep length2d(2) times scale, so their behaviour does not change. drag treats a radius of 0 as "do not snap" and keeps the raw hit.

For example, take a horizontal-mode drag of a tangent (0,4,0) with a drawn stem of 10. That gives scale 2.5, h 10, and the plane y = pos.y + 10. Today the snap sends every hit to node0 + (0,10,0), so the direction stays (0,1,0). With the new lines, a hit at node0 + (5,10,0) yields the direction (5,10,0) normalised, and the tangent tilts. The next begin then starts from a non-vertical tangent and gets an ordinary circle again.

The render node's disk orientation tests plane.c[1] == 0. Both vertical fallbacks keep a zero y component, so a vertical tangent still gets the upright disk. rotY still comes from atan2 of the drawn tangent, which for (0,y,0) is 0. The comments in intersects and render claim the plane only follows the camera, so I extend them, and I adjust oldCurve's doc comment now that the plane is built from planeCurve. The test that runs begin and then end is unaffected: begin anchors the plane to oldCurve exactly as before, and end is unchanged.

A test should pin down several things. After a begin, a drag and an end, intersects must accept a ray through the new tip. A vertical tangent in vertical mode must yield a non-zero plane normal. A horizontal-mode drag from a vertical tangent must produce a tangent with a non-zero x or z part. A zero tangent still cannot be rescaled by dragging, since the length factor multiplies its zero length. I leave that out of this change.

@@ -54,6 +54,13 @@
 	 */
 	private static final float TANGENT_LENGTH = 84;
 
+	/**
+	 * A tangent whose horizontal (x and z) length is at most this fraction of its full length
+	 * counts as vertical: it spans no vertical plane of its own and has no circle to be projected
+	 * onto in a horizontal plane. A zero tangent counts as vertical too.
+	 */
+	private static final float VERTICAL_EPSILON = 1e-6f;
+
 	public static final C3DColor	HANDLE_COLOR		= new C3DColor(0, 0.9f, 0);
 
 	/**
@@ -63,10 +70,16 @@
 	final GraphUtilities.DirectedEdge	dirEdge;
 
 	/**
-	 * Tangent at drag start; the plane, the projection radius and the length factor in drag are
-	 * measured against it, and end and cancel pass a copy of it as the old value.
+	 * Tangent at drag start; during a drag the plane and the projection radius are built from it,
+	 * the length factor in drag is measured against it, and end and cancel pass a copy of it as
+	 * the old value.
 	 */
 	final Vector3Df					oldCurve			= new Vector3Df();
+	/**
+	 * Tangent the current plane is built from: oldCurve while a drag is open, otherwise the edge's
+	 * present tangent, read again on every validate.
+	 */
+	final Vector3Df					planeCurve			= new Vector3Df();
 	final Vector3Df					newCurve			= new Vector3Df();
 	/**
 	 * Non-null only between begin and end or cancel, which is how cancel tells whether a drag is
@@ -101,8 +114,8 @@
 
 	@Override
 	public float intersects(C3DContext context, AbstractToolDispatcher<?> toolDispatcher, UIVector vec, float bestScore) {
-		// The camera may have tilted past the threshold since the last frame, so the plane is
-		// rebuilt before the ray test.
+		// The camera may have tilted past the threshold and the edge's tangent may have changed
+		// since the last frame, so the plane is rebuilt before the ray test.
 		validate(context);
 
 		float alpha = getAlpha(context);
@@ -157,13 +170,30 @@
 	}
 
 	void validate(C3DContext context) {
+		// While a drag is open the plane stays anchored to the tangent it started from, so the
+		// drag does not chase its own result. Otherwise it follows the edge's present tangent,
+		// which a finished drag, an undo or another edit may have changed since begin.
+		if (this.oldState != null) {
+			this.planeCurve.set(this.oldCurve);
+		} else {
+			this.dirEdge.edge.getCurveHandle(this.planeCurve, this.dirEdge.forward);
+		}
+
 		// A camera x rotation beyond 20 picks a horizontal plane through the tip; otherwise a
 		// vertical plane containing the tangent is used.
 		if (Math.abs(context.getCamera().getRotate().x()) > 20) {
 			setupHorizontal(context);
 		} else {
-			setupVertical();
-		}
+			setupVertical(context);
+		}
+	}
+
+	/**
+	 * True if the tangent has no usable horizontal direction, which includes a zero tangent.
+	 */
+	private static boolean isVertical(Vector3Df v) {
+		float horizontal = (float) Math.sqrt(v.c[0] * v.c[0] + v.c[2] * v.c[2]);
+		return horizontal <= VERTICAL_EPSILON * v.length();
 	}
 
 	private void setupHorizontal(C3DContext context) {
@@ -171,30 +201,50 @@
 		float length = TANGENT_LENGTH * getScale(context);
 
 		// scale maps the real tangent onto the drawn stem and h is the tip's height above node0;
-		// oldCurve (3,4,0) with a drawn length of 10 gives scale 2, h 8 and the plane y = pos.y +
-		// 8.
-		float dist = oldCurve.length();
-		float scale = length / dist;
-		float h = oldCurve.c[1] * scale;
+		// a tangent (3,4,0) with a drawn length of 10 gives scale 2, h 8 and the plane y = pos.y +
+		// 8. A zero tangent has no tip direction, so its plane passes through node0.
+		float dist = planeCurve.length();
+		float scale = dist > 0 ? length / dist : 0;
+		float h = planeCurve.c[1] * scale;
 
 		this.plane.set(0, 1, 0, -(pos[1] + h));
 		this.centerOnPlane.set(pos);
 		centerOnPlane.c[1] += h;
 
-		// Radius on plane
-		this.radiusOnPlane = oldCurve.length2d(2) * scale;
-	}
-
-	private void setupVertical() {
+		// Radius on plane; a vertical tangent gets 0, which tells drag not to project onto a
+		// circle.
+		this.radiusOnPlane = isVertical(planeCurve) ? 0 : planeCurve.length2d(2) * scale;
+	}
+
+	private void setupVertical(C3DContext context) {
 		float[] pos = this.dirEdge.getNode0().getPosition();
 
-		// Normal (z, 0, -x) is perpendicular to the tangent and to the y axis, so the plane is
-		// vertical and contains the tangent; d puts node0 on it. Tangent (1,0,0) at node (2,5,3)
-		// gives -z+3=0, the plane z=3.
-		this.plane.set(oldCurve.c[2], 0, -oldCurve.c[0], -(oldCurve.c[2] * pos[0] - oldCurve.c[0] * pos[2]));
+		if (isVertical(planeCurve)) {
+			// A vertical tangent has no horizontal direction, so (z, 0, -x) would be the zero
+			// vector. Every vertical plane through node0 contains it; the x or z aligned one that
+			// the alpha test rates higher is taken, so the handle stays visible and pickable.
+			// Tangent (0,2,0) at node (2,5,3) gives the plane x=2 or z=3.
+			tmpPlane.c[0] = 1;
+			tmpPlane.c[1] = 0;
+			tmpPlane.c[2] = 0;
+			float alphaX = UI3DAbstractAffineHandle.getAlpha(C3DCameraState.getNegatedViewVectorRelative(context, pos), tmpPlane, true);
+			tmpPlane.c[0] = 0;
+			tmpPlane.c[2] = 1;
+			float alphaZ = UI3DAbstractAffineHandle.getAlpha(C3DCameraState.getNegatedViewVectorRelative(context, pos), tmpPlane, true);
+			if (alphaX > alphaZ) {
+				this.plane.set(1, 0, 0, -pos[0]);
+			} else {
+				this.plane.set(0, 0, 1, -pos[2]);
+			}
+		} else {
+			// Normal (z, 0, -x) is perpendicular to the tangent and to the y axis, so the plane is
+			// vertical and contains the tangent; d puts node0 on it. Tangent (1,0,0) at node
+			// (2,5,3) gives -z+3=0, the plane z=3.
+			this.plane.set(planeCurve.c[2], 0, -planeCurve.c[0], -(planeCurve.c[2] * pos[0] - planeCurve.c[0] * pos[2]));
+		}
 		this.centerOnPlane.set(pos);
 		// Unscaled here, unlike setupHorizontal.
-		this.radiusOnPlane = oldCurve.length();
+		this.radiusOnPlane = planeCurve.length();
 	}
 
 	private static final C3DPickRay	tmpRay	= new C3DPickRay();
@@ -216,11 +266,15 @@
 		len = Math.max(len, 0.1f);
 
 		// Snaps the hit onto the circle of radiusOnPlane around centerOnPlane, so the direction
-		// comes from the projected point, not the raw hit.
-		tmpIsect.point.sub(centerOnPlane, tmpD);
-		tmpD.normalize();
-		tmpD.mulEq(this.radiusOnPlane);
-		centerOnPlane.add(tmpD, tmpIsect.point);
+		// comes from the projected point, not the raw hit. A radius of 0 means the start tangent
+		// was vertical in a horizontal plane; the circle would collapse every hit onto
+		// centerOnPlane and pin the tangent upright, so the raw hit is kept to let it tilt away.
+		if (this.radiusOnPlane > 0) {
+			tmpIsect.point.sub(centerOnPlane, tmpD);
+			tmpD.normalize();
+			tmpD.mulEq(this.radiusOnPlane);
+			centerOnPlane.add(tmpD, tmpIsect.point);
+		}
 
 		// Orientation
 		tmpD.set(tmpNode);
@@ -362,7 +416,8 @@
 		return new C3DLeaf("CurveRotateHandle") {
 			@Override
 			protected void render(GL4 gl, C3DContext context, MatricesStack mv, IRenderer.IImmutableState iState) {
-				// Recomputed every frame so the plane and the disk orientation follow the camera.
+				// Recomputed every frame so the plane and the disk orientation follow the camera
+				// and, outside a drag, the edge's present tangent.
 				validate(context);
 
 				IRenderer.IImmutableState blendState = context.getRenderer().setBlendOn(iState, IRenderer.BlendFunc.SRC_ALPHA, IRenderer.BlendFunc.ONE_MINUS_SRC_ALPHA);
